Building a cancellation response from this class takes several separate statements. You create an empty object, then set Response and DocumentReference one by one. Nothing at the point of creation prompts for these two mandatory elements. Lines can only be added through the live list. Checking whether any lines exist means calling the getter, which creates that list as a side effect.

I would like three things. First, a way to create an instance with both mandatory elements in a single step. Second, a way to append lines in a chain. Third, a way to ask whether lines are present without creating the list. The existing no-argument creation and list access must keep working.

Today the class has only the implicit no-argument constructor. Response and DocumentReference are the two elements marked required = true. The comment above them says nothing stops them being null, so both must be set before marshalling. A caller has to remember two setter calls after construction, and the type system gives no hint that these two matter more than IssuerParty or RecipientParty. That is the gap I want to narrow. I don't want to enforce anything. I want the common path to name the mandatory pieces up front.

The obvious fix is a constructor that takes a ResponseType and a DocumentReferenceType. Once a class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal, and any existing code doing new DocumentResponseType() needs it too (an ObjectFactory in the package probably does). So I declare the public no-argument constructor explicitly as well. Its Javadoc says JAXB uses it and that the mandatory elements still have to be set afterwards. Both constructors are public, so nothing that compiles today stops compiling.

I considered a four-argument constructor that also takes the issuer and the recipient. The comment on those fields warns that both are PartyType and only the element name separates them. Two adjacent PartyType parameters would bring back the same swap risk, and the compiler could not catch it. The named setters already make the roles explicit. I keep the constructor to the two required elements, whose types differ, so they cannot be passed in the wrong order.

The two-argument constructor does not reject null. The field comment says nothing here stops the required elements being null, and I want that to stay true. Adding a check would change behaviour for anyone who builds the object first and fills it later. The constructor is a convenience, not a validator. I reword the field comment to say that both must be set before marshalling, either through the setters or through the constructor that takes both. The sentence about propOrder fixing the element order stays as it is.

For the lines, the repeating element has no setter by design, and getLineResponse returns the live list. That design is right and I keep it. It does make building an object in one expression awkward. I add addLineResponse, which takes one LineResponseType, appends it through getLineResponse().add and returns this. Because it goes through the getter, it uses the same lazily created list, and anything added this way is visible to anyone already holding that list. I don't add a setter. The Javadoc explains why a set method is absent, and a setter that replaced the list would break callers holding the old reference.

The getter has a side effect that matters for the last piece. The comment inside getLineResponse says the list is created on the first call, and until then the field stays null. A caller who only wants to know whether there are lines can only call getLineResponse().isEmpty(), and that allocates an ArrayList and stores it in the field. Marshalling output does not change, since the comment notes that null and an empty list both marshal no LineResponse elements. Still, a read-only question should not mutate the object. I add hasLineResponse, which reads the field directly and returns true only when the list exists and is non-empty.

Here is an example. Take a fresh instance built with the no-argument constructor. Under the present lines, getLineResponse().isEmpty() returns true and leaves lineResponse pointing at a new empty ArrayList. Under the new lines, hasLineResponse() returns false and lineResponse is still null afterwards. A later call to getLineResponse() creates the list exactly as before.

A second example: new DocumentResponseType(r, d).addLineResponse(a).addLineResponse(b). This gives an object whose getResponse() is r and whose getDocumentReference() is d. getLineResponse() returns a list of size two holding a then b, and hasLineResponse() returns true. Today the same result takes five statements. If a caller adds an item and then clears the list through the getter, hasLineResponse() returns false again, because it checks emptiness and not only whether the list exists.

addLineResponse does not guard against null items. It behaves exactly like getLineResponse().add(null) does today, which the live-list contract already allows, so I don't introduce a different rule for one entry point. For the same reason, hasLineResponse is documented as reporting whether the list exists and is not empty. I don't promise how many elements end up in the XML.

Several comments need updating so they stay accurate. I add a short paragraph to the class Javadoc pointing to the two-argument constructor and to addLineResponse. I add a line to the getLineResponse Javadoc example showing the chained form next to getLineResponse().add(newItem). I extend the inline comment in getLineResponse to say that hasLineResponse reads the field directly, so checking for lines does not create the list. The sentence about a missing set method stays true and stays as it is.

No protocol or stored format changes. The annotations, element names and propOrder are untouched, so marshalled and unmarshalled XML looks exactly as before. The new members are ordinary public methods and constructors, and JAXB's field access type means it does not treat hasLineResponse or addLineResponse as properties.

A test should pin down four things. First, a fresh instance reports hasLineResponse() as false and still marshals without any LineResponse element. Second, the two-argument constructor fills exactly response and documentReference and leaves the parties null. Third, chained addLineResponse calls preserve insertion order and return the same instance. Fourth, items added through addLineResponse appear in a list reference obtained from getLineResponse() before the call.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for DocumentResponseType complex type.
+ *
+ * <p>
+ * Instances can be created in one step with the constructor that takes the mandatory Response and DocumentReference,
+ * and lines can be appended in a chain with {@link #addLineResponse(LineResponseType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentResponseType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", propOrder = {"response",
@@ -18,8 +22,8 @@
 public class DocumentResponseType {
 
     // required = true only marks Response and DocumentReference as mandatory in the mapping.
-    // Nothing here stops them being null, so both must be set before marshalling. Element order is
-    // fixed by propOrder.
+    // Nothing here stops them being null, so both must be set before marshalling, either through the
+    // setters or through the constructor that takes both. Element order is fixed by propOrder.
     @XmlElement(name = "Response", required = true)
     protected ResponseType response;
     @XmlElement(name = "DocumentReference", required = true)
@@ -35,6 +39,28 @@
     protected List<LineResponseType> lineResponse;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling; the mandatory Response and
+     * DocumentReference must still be set before the instance is marshalled.
+     */
+    public DocumentResponseType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both mandatory elements set.
+     *
+     * @param response
+     *          allowed object is {@link ResponseType }
+     * @param documentReference
+     *          allowed object is {@link DocumentReferenceType }
+     *
+     */
+    public DocumentResponseType(ResponseType response, DocumentReferenceType documentReference) {
+        this.response = response;
+        this.documentReference = documentReference;
+    }
+
+    /**
      * Gets the value of the response property.
      *
      * @return possible object is {@link ResponseType }
@@ -132,6 +158,13 @@
      * getLineResponse().add(newItem);
      * </pre>
      *
+     * <p>
+     * or, to add several items in one expression:
+     *
+     * <pre>
+     * addLineResponse(firstItem).addLineResponse(secondItem);
+     * </pre>
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link LineResponseType }
@@ -141,11 +174,37 @@
     public List<LineResponseType> getLineResponse() {
         // Created on first call so callers never get null and can add items straight to the
         // returned list. Until then the field stays null, and both null and an empty list marshal
-        // no LineResponse elements.
+        // no LineResponse elements. hasLineResponse reads the field directly so that checking for
+        // lines does not create the list.
         if (lineResponse == null) {
             lineResponse = new ArrayList<>();
         }
         return this.lineResponse;
     }
 
+    /**
+     * Appends one item to the lineResponse property and returns this instance, so that several lines can be added in
+     * a single expression. The item goes into the same live list that {@link #getLineResponse()} returns.
+     *
+     * @param value
+     *          allowed object is {@link LineResponseType }
+     * @return this instance
+     *
+     */
+    public DocumentResponseType addLineResponse(LineResponseType value) {
+        getLineResponse().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the lineResponse property holds at least one item, without creating the list when it has never
+     * been requested.
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean hasLineResponse() {
+        return lineResponse != null && !lineResponse.isEmpty();
+    }
+
 }
